When the home RFQ reply arrives more than once, for example after the request is sent again, the grid gets worse each time. New products are added after the ones already in the list, so cards repeat. An empty reply still shows the old cards. If an earlier reply was empty, its "nothing here" layout stays on top of a grid that now has products. Each reply should fully replace what the screen showed before.

Right now every parsed product goes straight into fragment.products, and nothing clears that list beforehand. The comment above the call even says rows are appended to whatever the list already holds. The later check only tests fragment.products.size() == 0, so it counts leftovers from the last reply as well. The visibility branches have a second gap. The empty branch sets noCategoryLayout to VISIBLE, but the else branch never sets it back to GONE. Each reply is treated as a first load, yet the fragment's state carries over from one reply to the next.

Take a list that already holds 3 products from an earlier reply, and a new reply with one entry whose current_moq_rfq has the same 3 products. Today that gives 6 cards, each product shown twice. With a reply of [] the loop adds nothing, the size stays 3, and the old cards remain with no empty layout. With the fix the first case shows 3 cards, and the second clears the list and shows noCategoryLayout. Another case: an empty reply first, then one with 2 products. Today both the grid and the empty layout end up visible. With the fix only the grid shows.

The obvious remedy is to call fragment.products.clear() right after the top-level array parses. That is risky, though. An entry missing "image_link_product" throws from the outer try, after the clear, and the outer catch only shows the toast. The list would then be empty or half filled. It is probably the same list object the current adapter holds, and it would change without any notification. So I collect the products into a local list while parsing, and replace the contents of fragment.products only after the loop ends, just before the new ProductAdapter is made. If the outer parse fails at any point, the list and the adapter stay exactly as they were, which matches what the outer catch comment promises. I keep the same list object rather than assigning a new one, because other code in the fragment may still hold a reference to it.

The per-entry catch for a bad current_moq_rfq still ends only that entry. Products already collected from earlier entries stay in the local list and are still shown. imageBaseUrl is still overwritten per entry, so each product keeps its own entry's base link. In the else branch, noCategoryLayout goes to GONE next to the grid becoming VISIBLE. Three comments no longer hold and need new wording: the header sentence that says products are appended, the comment saying rows are appended to whatever the list holds, and the one about a list that started empty. This needs new imports for java.util.ArrayList and java.util.List.

A test should deliver two replies in a row to the same fragment and check three things. The product count matches only the second reply. An empty second reply shows the empty layout. A non-empty reply after an empty one hides it. A reply whose second entry lacks image_link_product should leave the earlier products in place and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Turns the home RFQ reply into ProductItem cards in a two-column grid on the fragment. The reply
  * is a JSON array, and each entry gives an image base link and a "current_moq_rfq" field whose
- * text is another JSON array. Each product in that array is appended to fragment.products. The
+ * text is another JSON array. The products of all entries are collected first and then replace
+ * whatever fragment.products held before. The
  * fragment then gets a new ProductAdapter over that list, the shimmer is stopped and hidden, and
  * either the empty layout or the grid is shown. A top-level reply that does not parse shows an
  * error toast instead.
@@ -24,6 +25,9 @@
 import es.dmoral.toasty.Toasty;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeRfqResponseListener implements Response.Listener {
     public final HomeRfqFragment fragment;
 
@@ -37,6 +41,9 @@
 
         try {
             JSONArray array = new JSONArray(responseText);
+            // Products are gathered here first so a reply that fails part way leaves the shown
+            // list untouched.
+            List<ProductItem> loaded = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
                 // The field is overwritten for each entry, so each product uses its own entry's
@@ -51,8 +58,7 @@
                         JSONObject product = productArray.getJSONObject(j);
                         // Two arguments are joined strings: prefix "P" with counter "12" gives
                         // "P12", and base link "img/" with main_image "a.jpg" gives "img/a.jpg".
-                        // Rows are appended to whatever the list already holds.
-                        fragment.products.add(new ProductItem(
+                        loaded.add(new ProductItem(
                                 product.getString("p_id"),
                                 product.getString("prefix") + product.getString("counter"),
                                 product.getString("title"),
@@ -74,6 +80,11 @@
             }
 
 
+            // The new reply replaces what an earlier reply left in the list instead of adding to
+            // it, so repeated loads do not show the same cards twice.
+            fragment.products.clear();
+            fragment.products.addAll(loaded);
+
             // creating recyclerview adapter
             fragment.productAdapter = new ProductAdapter(fragment.products, fragment.getContext());
 
@@ -87,12 +98,13 @@
             fragment.shimmerView.stopShimmer();
             fragment.shimmerView.setVisibility(View.GONE);
 
-            // If nothing was added to a list that started empty, the empty layout replaces the
-            // grid.
+            // If this reply held no products, the empty layout replaces the grid; otherwise any
+            // empty layout left by an earlier reply is hidden again.
             if (fragment.products.size() == 0) {
                 fragment.noCategoryLayout.setVisibility(View.VISIBLE);
                 fragment.recyclerView.setVisibility(View.GONE);
             } else {
+                fragment.noCategoryLayout.setVisibility(View.GONE);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
